A transfer barrage whose VIP car has a portal image keeps whatever background, height and icon margin its view had before, until the new image arrives. On a reused view, that means the previous sender's portal artwork appears behind the new sender's name, and it stays for good if the image fails to load. Each barrage should show the default look until its own portal image is ready, and keep that look if the image never comes. Images a view no longer shows should be handed back to Glide, and the view must stop drawing any image Glide takes back.

In bind, the appearance of the content area is decided by one condition. If findVipCar returns nothing for the bullet id, or the car it returns has an empty portal image, the first branch puts back R.drawable.bg_portal_barrage, the recorded height and the recorded icon margin. Otherwise the second branch only starts a Glide load, and nothing about the view changes until onResourceReady runs. The comment in that branch says so openly: the view keeps the background, height and margin it had before this bind.

That is harmless on a freshly inflated view, because what it had before is the layout's own look. It is wrong on a view that is bound a second time. The callback already compares BarrageTransferLayout.this.barrage with the captured barrage, so rebinding is clearly expected here. The text, level and head frame change at once, while the background still belongs to whoever was shown before.

A concrete case, assuming a density of 2 and, purely for illustration, a layout that declares a 72px height and a 16px icon margin. Barrage A has a portal image that loads, so the view goes to 100px and 40px with A's artwork. The same view is then bound to barrage B, whose car has a different portal image. With the present lines the view shows B's name over A's artwork at 100px and 40px until B's image lands. With the new lines it drops to 72px and 16px with the default background as soon as bind runs, and moves to 100px and 40px only when B's own image arrives.

If B's image cannot be loaded, the difference becomes permanent. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so a failure changes nothing and A's artwork stays behind B for as long as B is displayed. Under the new order a failure needs no handler of its own: the default look is already in place, and nobody replaces it.

The second weakness is in the empty onLoadCleared. Glide's contract for a custom target is that once this method is called, the drawable must no longer be used, because its bitmap may go back to the pool and be reused or recycled. Here the drawable is the background of contentBackground and stays there regardless. If Glide clears the request while the view is still on screen, the next draw uses an image the view no longer owns.

The third is related: every bind that reaches the portal branch creates a new target, and no reference to it is kept. An earlier load is therefore never cancelled, and an earlier image is never returned, until Glide clears its targets by itself, probably when the owning screen goes away. The barrage comparison keeps a late image from being displayed, but the request still runs to the end and its result stays held.

I want one rule: every bind of a non-null barrage first shows the default look, then gives up the previous portal target, and only then starts a load if there is an image to load. The default look comes first so that the old drawable has left the view before Glide gets it back. The condition on portal_ic simply turns around, and a bullet id of 0 keeps going through the same lookup.

A smaller alternative is to set the default look in an onLoadFailed override and leave the rest alone. That cures the permanent case but still shows A's artwork during B's load, which is the more frequent sight on a slow connection. Passing a placeholder drawable to Glide does not fit well either, since the height and the icon margin have to follow the background, and a placeholder only carries a drawable.

For deciding whether a callback is still relevant I compare targets instead of barrages. A field holds the target of the current bind, and a target acts only while it is that one. This is at least as strict as the present check, because each bind of a non-null barrage replaces or drops the target, and it also separates two loads for the same Barrage object. The field has to be assigned before into is called: when the image is in Glide's memory cache, onResourceReady can run synchronously inside that call, and an unassigned field would make the view reject its own image.

onLoadCleared needs some care. As I understand Glide, it may clear a running request when the screen stops and then start the same request again, with the same target, when the screen returns. If the target gave up its place in the field on being cleared, the restarted load would deliver an image that gets ignored. So a cleared target that is still current only puts the default look back and remains current. Later delivery works normally.

That choice has a consequence for releasing. A target can remain in the field after its screen is destroyed, and asking for a manager through Glide.with(this) at that point can throw. Today a bind without a portal image never touches Glide, and I do not want to introduce an exception there. I therefore keep the RequestManager that started the load and call clear on it. Clearing a target whose request is already gone does no harm. The release method empties the fields before calling clear, so the resulting onLoadCleared finds itself outdated and leaves the view alone.

For callers nothing in the API moves. BarrageLayout and BarrageLayoutFactory set the listener through setOnBarrageListener, and TransDoorView obtains the view by a cast to BarrageTransferLayout; all of that remains valid. What they can notice is purely visual: the default look during loading, after a failure and after Glide withdraws an image. The 50dp height and 20dp margin for a loaded portal image are the same values as now, and a null barrage still returns early from bind.

One cost is that rebinding a view to a barrage with the same portal image passes through the default look. If the image comes from the memory cache, both changes fall within the same bind call and no frame is drawn between them. Otherwise the default look is visible for a short time, which is honest, because the image really is not there yet. The layout parameters get set twice in the cached case, and I accept that in exchange for a single path.

A test should bind a view to a barrage with a portal image, let the image arrive, then bind a second barrage whose image is held back, and check that the background, height and margin are the defaults at once. It should then let that second load fail and check that they stay so. A further case should clear the current target, expect the default look, and deliver an image to the same target again to see it applied. The last one delivers an image to an outdated target and expects no change. The comments describing the stale behaviour have to change along with the code, including the class description, which presents the default look and the portal load as alternatives.

@@ -1,10 +1,12 @@
 /*
  * Displays a transfer barrage with the sender's level, name and avatar frame, scrolling content
  * text, and a cancel control. onFinishInflate caches the child views and records the content
- * background's inflated height and the transfer icon's right margin. bind either restores those
- * recorded values with the default background, or loads the VIP car's portal image through Glide.
- * When that image arrives and the view still shows the same barrage, it switches to a 50dp height
- * and a 20dp icon margin. Taps on the view go to the listener's avatar-click callback behind a
+ * background's inflated height and the transfer icon's right margin. bind always starts from the
+ * default look, which is those recorded values with the default background, and releases the portal
+ * image of the previous barrage. If the VIP car has a portal image, bind then loads it through
+ * Glide. When that image arrives and its load is still the current one, the view switches to a 50dp
+ * height and a 20dp icon margin. The default look stays if the load fails, and comes back if Glide
+ * clears the image. Taps on the view go to the listener's avatar-click callback behind a
  * rapid-click check, and taps on the cancel view go to the CancelListener.
  */
 package com.tg.live.ui.view;
@@ -25,6 +27,7 @@
 
 import com.Zalveren.ChatRoom.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tg.barrageview.BaseBarrageLayout;
@@ -45,8 +48,8 @@
     private View cancelView;
     private ImageView transferIcon;
     /**
-     * Height of the content background as declared in the layout. bind restores it for barrages
-     * without a portal image.
+     * Height of the content background as declared in the layout. Every bind restores it, and it
+     * stays in place until a portal image is ready.
      */
     private int defaultContentHeight;
     /**
@@ -58,6 +61,17 @@
     private Barrage barrage;
     private BarrageLayoutFactory.BarrageListener barrageListener;
     private CancelListener cancelListener;
+
+    /**
+     * Target of the portal image that belongs to the current barrage, or null if that barrage has
+     * no portal image. Callbacks of any other target are outdated.
+     */
+    private PortalTarget portalTarget;
+    /**
+     * The manager that started the load into portalTarget. It is kept so that the target can be
+     * cleared without asking Glide for a manager again, which can throw once the activity is gone.
+     */
+    private RequestManager portalRequests;
 
     public BarrageTransferLayout(Context context) {
         this(context, null);
@@ -106,42 +120,14 @@
         headFrameView.setAvatarAndVipFrame(barrage.getFromHead(), barrage.getHeadid());
 
         VipCarInfo portal_ic = ConfigManager.getInstance().findVipCar(barrage.getBulletid());
-        // Fallback when no VIP car matches the bullet id or the match has no portal image. A
-        // bullet id of 0 goes through the same lookup.
-        if (portal_ic == null || TextUtils.isEmpty(portal_ic.getPortal_img())) {
-            contentBackground.setBackgroundResource(R.drawable.bg_portal_barrage);
-            ViewGroup.LayoutParams defaultParams = contentBackground.getLayoutParams();
-            defaultParams.height = defaultContentHeight;
-            contentBackground.setLayoutParams(defaultParams);
-            ConstraintLayout.LayoutParams defaultIconParams = (ConstraintLayout.LayoutParams) transferIcon.getLayoutParams();
-            defaultIconParams.rightMargin = defaultIconMargin;
-            transferIcon.setLayoutParams(defaultIconParams);
-        } else {
-            // Until the image arrives, the view keeps the background, height and margin it had
-            // before this bind.
-            Glide.with(this).load(portal_ic.getPortal_img())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Drops the image if the view was rebound to another barrage while the
-                            // image was loading.
-                            if (BarrageTransferLayout.this.barrage != barrage)
-                                return;
-                            // Height and icon margin change only once the image arrives. The
-                            // fallback branch restores the layout's own height and margin.
-                            ViewGroup.LayoutParams layoutParams = contentBackground.getLayoutParams();
-                            layoutParams.height = DensityUtil.dpToPx(50.0F);
-                            contentBackground.setLayoutParams(layoutParams);
-                            contentBackground.setBackground(resource);
-                            ConstraintLayout.LayoutParams ivp = (ConstraintLayout.LayoutParams) transferIcon.getLayoutParams();
-                            ivp.rightMargin = DensityUtil.dpToPx(20.0F);
-                            transferIcon.setLayoutParams(ivp);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+        // The view may still show the portal image of the previous barrage. The default look goes
+        // in first, so that image is off the view before Glide gets it back.
+        showDefaultLook();
+        releasePortal();
+        // The default look stays when no VIP car matches the bullet id or the match has no portal
+        // image. A bullet id of 0 goes through the same lookup.
+        if (portal_ic != null && !TextUtils.isEmpty(portal_ic.getPortal_img())) {
+            loadPortal(portal_ic);
         }
 
         // Registered on every bind; taps anywhere on the view go to onClick below.
@@ -160,6 +146,53 @@
 
     }
 
+    /**
+     * Shows the default background with the height and icon margin declared in the layout.
+     */
+    private void showDefaultLook() {
+        contentBackground.setBackgroundResource(R.drawable.bg_portal_barrage);
+        applyContentSize(defaultContentHeight, defaultIconMargin);
+    }
+
+    /**
+     * Shows a loaded portal image with the height and icon margin that go with it.
+     */
+    private void showPortalLook(Drawable resource) {
+        applyContentSize(DensityUtil.dpToPx(50.0F), DensityUtil.dpToPx(20.0F));
+        contentBackground.setBackground(resource);
+    }
+
+    private void applyContentSize(int contentHeight, int iconMargin) {
+        ViewGroup.LayoutParams contentParams = contentBackground.getLayoutParams();
+        contentParams.height = contentHeight;
+        contentBackground.setLayoutParams(contentParams);
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) transferIcon.getLayoutParams();
+        iconParams.rightMargin = iconMargin;
+        transferIcon.setLayoutParams(iconParams);
+    }
+
+    private void loadPortal(VipCarInfo portal_ic) {
+        portalRequests = Glide.with(this);
+        // Set before the load starts: an image from the memory cache is delivered inside into().
+        portalTarget = new PortalTarget();
+        portalRequests.load(portal_ic.getPortal_img()).into(portalTarget);
+    }
+
+    /**
+     * Cancels the portal load of the previous barrage, or returns its image to Glide.
+     */
+    private void releasePortal() {
+        if (portalTarget == null)
+            return;
+
+        PortalTarget oldTarget = portalTarget;
+        RequestManager oldRequests = portalRequests;
+        // Reset first, so the onLoadCleared call caused by clear() counts as outdated.
+        portalTarget = null;
+        portalRequests = null;
+        oldRequests.clear(oldTarget);
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -194,4 +227,26 @@
     interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Receives the portal image of one bind. It touches the view only while it is the current
+     * portalTarget.
+     */
+    private class PortalTarget extends CustomTarget<Drawable> {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Drops the image if the view was rebound while the image was loading.
+            if (portalTarget != this)
+                return;
+            showPortalLook(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The image must not be drawn any more. This target stays the current one, because
+            // Glide may restart a paused request and deliver the image again.
+            if (portalTarget == this)
+                showDefaultLook();
+        }
+    }
 }
